The contracts screen leaves no record of what it does. When an agent signs, comments on or cancels a contract and the list stays as it was, nothing tells whether the request went out, whether it was answered, or whether the answer came back empty, which is silently ignored today. Make the screen's activity traceable in the device log: the requests it sends, how long successful answers take and what they lead to, the action chosen for an order, and input rejected as blank. Text typed by the user must not appear in the log. Behaviour on screen stays the same.

The screen talks to the server in two places, and both handle the answer the same way. `loadContracts` and the action request each pass a `RequestCallback` whose `onSuccess` wraps all its work in `body?.let`. With a body, the list is rebuilt or reloaded. Without one, `onSuccess` finishes and does nothing at all. No statement in either place writes to the log, so the two outcomes can only be told apart by looking at the list.

That matters most for actions. If the server accepts a signature but answers successfully with no body, the list is not reloaded and still shows the state from before the action. An agent who sees that may well sign again. Someone investigating afterwards has no way to distinguish this case from a request that failed or from one that never left the device.

The input dialog has a smaller gap of the same sort. Null or blank text leads to a toast, and nothing records that the action stopped there. A choice that never became a request therefore looks the same afterwards as one that was sent and got lost, although the two need quite different follow-up.

I want every request to have two entries that clearly belong together, one when it is sent and one when its successful answer arrives. A message alone is not enough to pair them, because two loads carry identical text. So each request takes the next number from a counter on the activity, and both of its entries start with that number and the same description. The second entry also gives the milliseconds in between, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Both request sites need this, so I put it in a small private inner class, `RequestTrace`, instead of repeating counters and time arithmetic. Creating one takes the number, notes the start time and writes the "sending" entry. Its two methods cover the two outcomes that `onSuccess` can see. The alternative is loose `Log` calls at each site, but then the label and the start time have to be carried into each callback by hand, and the wording soon drifts apart.

An answer with a body goes out at debug level, while a successful answer without one is a warning. The second is the case that leaves the screen silent, so it should stand out when the log is filtered by level. I do not turn it into a message for the user or force a reload. Either would change what the screen does, and whether an empty answer is legitimate for these calls is a question for the server side.

In both callbacks I replace `body?.let` with an explicit null check that logs and returns. This gives the null case a visible branch, and the rest works on `body` as a non-null value. In `loadContracts` it also removes the nested `it`, so the comment explaining the shadowing is no longer needed. The layout manager and the adapter are still set in the same order, from the same data and with the same click handler. I log the number of contracts before touching the `RecyclerView`, so the count is on record even if building the rows goes wrong.

The time should cover the request and not the building of the client. In the action path the call object already exists before `enqueue`, so the trace can be created right between the two. `loadContracts` chains everything into one expression, which leaves no such point, so I first hold the result of `getContracts` in a `call` variable. The same steps run in the same order, and the measured time then means the same thing for both kinds of request.

Take an agent who signs order 1042 with the text "Agreed", on a screen that has loaded its list once. Today the log shows nothing from this screen. With the new lines it reads "#2 SIGN order 1042 (6 characters of text): sending", assuming `ContractAction` is an ordinary enum that prints its constant name. If the answer has a body and 240 ms pass, the next entry from that request ends in "answered after 240 ms, reloading the list", and the reload then starts as "#3 load contracts: sending". If the body is null, there is a warning ending in "success without a body after 240 ms, list not reloaded", and no request #3 follows from it.

Now take the same agent entering three spaces. The `isNullOrBlank` check already catches this and shows the toast, and that stays so. The new entry before the toast is "Order 1042: SIGN not sent, blank text of 3 characters". If the dialog hands over null, the entry says "no text" instead. I keep the two apart because null would point to the dialog and whitespace to the user. No request number is used up here, since nothing is sent.

What the agent types is free wording about a contract and has no place in a device log. The length is enough to show that text was there and roughly how much, so only `comment.length` goes into the description. The order id does appear, because without it the entries cannot be matched to a contract. I also log the chosen action at the start of `contractAction`, before the prompt is built, so a choice that the agent backs out of leaves an entry with no request after it.

There is one limit to be honest about. Failures are probably handled inside `RequestCallback`, and I do not override anything there, because the handling it already does could be lost. A request that fails therefore has a "sending" entry from this screen and no second one, which is also how a request still in progress looks. The comment on `RequestTrace` says so, and anyone reading the log can draw the conclusion from the time that has passed.

The counter lives in the activity instance, so it starts again at 1 when the screen is recreated, for example after a rotation. To keep that from confusing a reader, `onCreate` writes an entry that says whether there was saved state, and the numbers after it belong to the new instance. `AgentActivity` opens this screen with a plain intent, and `loadContracts` keeps its signature without parameters, so callers have nothing to adapt.

Tests should capture the log and drive both callbacks. A null body must give exactly one warning with the number of its request, leave the adapter alone for a load, and start no new load for an action. A list of two contracts must give an entry with "2 contracts received" and set the adapter as before. An action sent with a distinctive text must leave its length in the log and the text itself nowhere. Finally, blank input must still show the toast, write the "not sent" entry and send nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -32,8 +34,13 @@
 import java.util.Date
 
 class ContractsActivity : BackActivity() {
+    // Number of the latest request this screen sent. Every request takes the next number, so the
+    // log entries of overlapping requests can be told apart. Each new instance starts over.
+    private var lastRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Contracts screen created, has saved state: ${savedInstanceState != null}")
         setContentView(R.layout.activity_contracts)
         setSupportActionBar(findViewById(R.id.toolbar))
         loadContracts()
@@ -62,19 +69,27 @@
         val builder = RequestBuilder<List<ContractRequest>>(this)
                 .dialog()
 
-        builder.build()
+        val call = builder.build()
                 .create(AgentInterface::class.java)
                 .getContracts(AgentBusinessContractsRequest())
-                .enqueue(object: RequestCallback<List<ContractRequest>>(builder) {
-                    override fun onSuccess(body: List<ContractRequest>?) {
-                        body?.let {
-                            findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@ContractsActivity)
-                            // Inside the click lambda, it is the tapped row's ContractRequest,
-                            // shadowing the outer list's it.
-                            findViewById<RecyclerView>(R.id.list).adapter = ContractsRVAdapter(it.toMutableList(), { contractClicked(it) })
-                        }
-                    }
-                })
+
+        val trace = RequestTrace("load contracts")
+
+        call.enqueue(object : RequestCallback<List<ContractRequest>>(builder) {
+            override fun onSuccess(body: List<ContractRequest>?) {
+                if (body == null) {
+                    // The list stays as it was, so only the log tells that this happened.
+                    trace.answeredWithoutBody("current list kept")
+                    return
+                }
+
+                // Logged before the list is rebuilt, so the count is on record even if that fails.
+                trace.answered("${body.size} contracts received")
+
+                findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@ContractsActivity)
+                findViewById<RecyclerView>(R.id.list).adapter = ContractsRVAdapter(body.toMutableList(), { contractClicked(it) })
+            }
+        })
     }
 
     /**
@@ -95,6 +110,9 @@
     }
 
     private fun contractAction(contractRequest: ContractRequest, action: ContractAction) {
+        // Logged before the prompt, so a choice the user backs out of is on record too.
+        Log.d(TAG, "Order ${contractRequest.orderId}: $action chosen")
+
         val dialog = CustomDialog(this)
                 .title(when (action) {
                     ContractAction.SIGN -> R.string.contract_sign_confirmation
@@ -116,6 +134,9 @@
         // String in the else branch.
         dialog.inputListener { d, s ->
             if (s.isNullOrBlank()) {
+                val input = if (s == null) "no text" else "blank text of ${s.length} characters"
+                Log.d(TAG, "Order ${contractRequest.orderId}: $action not sent, $input")
+
                 Toast.makeText(this, R.string.contract_check_required_field, Toast.LENGTH_SHORT).show()
             } else {
                 d.dismiss()
@@ -159,13 +180,53 @@
             ))
         }
 
+        // Only the length of the text is logged. The text is the user's own wording and stays out.
+        val trace = RequestTrace(
+                "$action order ${contractRequest.orderId} (${comment.length} characters of text)")
+
         call.enqueue(object : RequestCallback<BaseResponse>(builder) {
             override fun onSuccess(body: BaseResponse?) {
+                if (body == null) {
+                    // The action may have been carried out, but the list still shows the state
+                    // from before it.
+                    trace.answeredWithoutBody("list not reloaded")
+                    return
+                }
+
                 // The response content is not inspected: any non-null body reloads the whole list.
-                body?.let {
-                    loadContracts()
-                }
+                trace.answered("reloading the list")
+                loadContracts()
             }
         })
     }
+
+    /**
+     * Log entries for one request: one when it is sent and one when its successful response
+     * arrives. Both start with the same number and description, and the second gives the time in
+     * between. Failures are not reported here, so a "sending" entry without a second one belongs
+     * to a request that failed or is still running.
+     */
+    private inner class RequestTrace(description: String) {
+        private val label = "#${++lastRequestNumber} $description"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label: sending")
+        }
+
+        fun answered(outcome: String) {
+            Log.d(TAG, "$label: answered after ${elapsedMillis()} ms, $outcome")
+        }
+
+        // A warning, because the screen itself gives no sign of an empty response.
+        fun answeredWithoutBody(consequence: String) {
+            Log.w(TAG, "$label: success without a body after ${elapsedMillis()} ms, $consequence")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ContractsActivity"
+    }
 }
